Stamping a gallery photo starts over whenever the screen rotates, or the configuration changes in some other way, before the work is done. The recreated screen stamps the same photo a second time, so the gallery gets duplicate stamped copies. The first run then reports its outcome to a screen that no longer exists, and meanwhile it keeps that old screen alive. The photo should be stamped exactly once per request, however often the screen is recreated. The success result or the error toast should reach whichever screen is current when the work finishes.

Right now onCreate reads the "image_data" extra and fires an anonymous AsyncTask on every call. Nothing checks whether a previous instance has already started one. When the device rotates while the background work is running, Android destroys the activity and builds a new one. The new onCreate finds the same extra in the same intent and starts a second task. That second task reads the file again and calls StampCamera_CommonUtilities.drawText again. Both tasks return a path, so the gallery ends up with two stamped copies of one photo.

The first task is also an anonymous inner class, so it holds a reference to the destroyed activity. Its doInBackground calls getBaseContext() on that dead instance. Its onPostExecute calls setResult and finish on it too, which does nothing useful. The cause is simply that the running work and the screen share one lifetime, even though the work has to outlive the screen.

I want the running work to survive the configuration change and hand its result to the current activity. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but AsyncTask is deprecated as well, and the file already relies on it. So I keep the change inside the same era of API and do not pull in a ViewModel setup that nothing in this file uses yet.

The new onCreate first asks for the retained object. Only when there is none does it read the extra, run the existing null check with its toast and return, and start the task. Unless it has returned early, it then attaches itself to the retained object.

The retained object is a small static nested class, StampResult. It holds the current activity, a finished flag and the returned path. The task becomes an anonymous AsyncTask created inside a static method, startStamping. It captures only the application context, the ImageData and that holder, and never the activity.

I considered turning the task itself into a static nested class. That would force me to re-indent the whole of doInBackground for no change in behaviour. A static factory method keeps the stamping body as it is, apart from swapping getBaseContext() for the captured context. The application context is the right one to use, because the task may outlive any single activity. The preference reads and drawText probably only need a context for preferences and storage, but that still has to be checked.

The handoff works in both orders. If the task finishes while an activity is attached, deliver calls onStampFinished on it straight away. If the task finishes during the short window with no activity, deliver only records the path and the flag. The next attach sees finished and reports at once. onStampFinished keeps the present behaviour exactly: RESULT_OK only when the path is non-null, otherwise the something_went_wrong toast, then finish in both cases. The toast now uses the activity itself rather than getBaseContext(). onDestroy detaches the activity, so the holder never points at a dead instance, and it checks for null because the early return leaves no holder.

Take a rotation in the middle of stamping. Today that gives two drawText calls and two saved photos, and the result the caller sees comes from the second run. After the change there is one drawText call and one saved photo. Its path reaches the recreated activity, which sets RESULT_OK and finishes.

Take an intent with no "image_data" extra. Today that shows the toast and finishes. After the change it does the same, and no holder is created, so onRetainCustomNonConfigurationInstance returns null. Now take a user who leaves the screen for good before stamping ends. The activity is destroyed without being retained, so the holder is dropped. The task still completes and saves the photo, just as it does today, and nobody is told. I leave that case unchanged on purpose, because cancelling halfway through a save is a separate decision.

The existing Robolectric test builds the activity and should still see RESULT_OK and a finished activity. A new case should recreate the activity through the controller before the background work runs. It should then check that only one stamped photo is produced and that the recreated instance ends with RESULT_OK. A second case should let the task finish while the activity is being recreated, and confirm that the result is still delivered after reattaching. The header comment also has to change, because it says onPostExecute sets the result; the retained holder and the activity now do that.

@@ -2,11 +2,13 @@
  * Stamps one gallery photo off the main thread and reports the outcome to the caller. onCreate
  * reads the ImageData extra and finishes at once with a toast when it is missing. Otherwise an
  * AsyncTask builds the time and location text from preferences, reads the file fully into memory
- * and passes the bytes to StampCamera_CommonUtilities.drawText. onPostExecute sets RESULT_OK only
- * when a path came back, then finishes in both cases.
+ * and passes the bytes to StampCamera_CommonUtilities.drawText. The task's StampResult is retained
+ * across configuration changes, so a recreated activity reattaches instead of stamping again. The
+ * attached activity sets RESULT_OK only when a path came back, then finishes in both cases.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,30 +33,95 @@
  */
 public class StampCamera_AddStampOnPhotoActivity extends AppCompatActivity {
 
+    private StampResult stampResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cptcam_activity_add_stamp_on_photo);
-        final ImageData imageData = (ImageData) getIntent().getSerializableExtra("image_data");
-        // The return is needed because the task below dereferences imageData.
-        if (imageData == null) {
+        // After a configuration change the previous instance's task is still running or done;
+        // reattach to it instead of stamping the same photo a second time.
+        stampResult = (StampResult) getLastCustomNonConfigurationInstance();
+        if (stampResult == null) {
+            final ImageData imageData = (ImageData) getIntent().getSerializableExtra("image_data");
+            // The return is needed because the task below dereferences imageData.
+            if (imageData == null) {
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            stampResult = new StampResult();
+            startStamping(getApplicationContext(), imageData, stampResult);
+        }
+        stampResult.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stampResult;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stampResult != null) {
+            stampResult.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void onStampFinished(String filePath) {
+        if (filePath != null) {
+            setResult(RESULT_OK);
+        } else {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-            finish();
-            return;
         }
+        finish();
+    }
+
+    /**
+     * Outlives the activity that started the task and keeps the result until an activity is
+     * attached to receive it.
+     */
+    private static final class StampResult {
+        private StampCamera_AddStampOnPhotoActivity activity;
+        private boolean finished;
+        private String filePath;
+
+        void attach(StampCamera_AddStampOnPhotoActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onStampFinished(filePath);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void deliver(String result) {
+            filePath = result;
+            finished = true;
+            if (activity != null) {
+                activity.onStampFinished(result);
+            }
+        }
+    }
+
+    // Static so the task captures only the application context, never an activity instance.
+    private static void startStamping(final Context context, final ImageData imageData, final StampResult stampResult) {
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // Formats the photo's own taken time with the user's saved pattern, or with
                 // DateUtil.DEFAULT_TIME_FORMAT when no pattern is saved.
                 String timeStamp = DateUtil.format(imageData.getDateTaken(),
-                        StampCamera_PrefsUtils.getString(getBaseContext(), StampCamera_Global.TAG_TIME_FORMAT, DateUtil.DEFAULT_TIME_FORMAT));
+                        StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_TIME_FORMAT, DateUtil.DEFAULT_TIME_FORMAT));
                 // Current-location mode is the default (true), so the saved current location is
                 // used until the user switches to a custom place. A missing key yields an empty
                 // string, and drawStamp skips empty text.
-                String locationStamp = StampCamera_PrefsUtils.getBoolean(getBaseContext(), StampCamera_Global.TAG_CURRENT_LOCATION_SELECTED, true)
-                        ? StampCamera_PrefsUtils.getString(getBaseContext(), StampCamera_Global.TAG_CURRENT_LOCATION, "")
-                        : StampCamera_PrefsUtils.getString(getBaseContext(), StampCamera_Global.TAG_CUSTOM_LOCATION, "");
+                String locationStamp = StampCamera_PrefsUtils.getBoolean(context, StampCamera_Global.TAG_CURRENT_LOCATION_SELECTED, true)
+                        ? StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_CURRENT_LOCATION, "")
+                        : StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_CUSTOM_LOCATION, "");
                 // try-with-resources closes the stream on every path; any read failure becomes a
                 // null result, which onPostExecute reports as an error.
                 try (InputStream in = new FileInputStream(imageData.getFilPath())) {
@@ -65,7 +132,7 @@
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         jpeg.write(buffer, 0, read);
                     }
-                    return StampCamera_CommonUtilities.drawText(getBaseContext(), jpeg.toByteArray(), timeStamp, locationStamp);
+                    return StampCamera_CommonUtilities.drawText(context, jpeg.toByteArray(), timeStamp, locationStamp);
                 } catch (IOException e) {
                     return null;
                 }
@@ -73,12 +140,7 @@
 
             @Override
             public void onPostExecute(String filePath) {
-                if (filePath != null) {
-                    setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-                finish();
+                stampResult.deliver(filePath);
             }
         }.execute();
     }
